Pulling the grid down or up in any screen built on this base activity closes the refresh at once and only redraws the data already held. Subclasses cannot load fresh data on a pull. They need a way to take over the refresh and close it themselves when their load finishes. Screens that do nothing should behave as they do today.

The refresh listener in the base activity does the same thing on every pull. It calls getGridViewContainer().onRefreshComplete() and then getAdapter().notifyDataSetChanged(). Subclasses get createAdapter and onGridItemClick as hooks, but the pull gesture has none, and refreshListener is private. The mode is set to BOTH, so the pull indicator appears in both directions, yet a subclass cannot fetch anything in response. The indicator just snaps closed.

I want a protected hook, onGridRefresh, that receives the PullToRefreshBase<HeaderGridView> the listener is given and returns a boolean. If it returns true, the subclass owns the refresh: the listener returns at once and leaves the indicator showing. The subclass then loads its data and calls getGridViewContainer().onRefreshComplete() itself, as the base class does now. If it returns false, which is the default, the listener falls through to the existing two calls. That way no current subclass changes behaviour. I considered making the hook abstract, like createAdapter, but that would break every existing subclass for a feature most of them do not need. Passing refreshView through lets a subclass find out which direction was pulled without the base class deciding that for it.

The main edge case is a subclass that returns true and never completes. The indicator would then stay open, so the hook's javadoc must state that duty plainly. A subclass that returns true also becomes responsible for notifying its adapter, because the base class does not do it in that branch. The comment above onRefresh and the file's header both say a pull always ends the refresh at once, so both need to say that this is the default. A test should pin down that with the default hook a pull still leaves the container not refreshing. It should also check that a subclass returning true keeps it refreshing until it calls onRefreshComplete.

Take a pull down on a subclass that does not override the hook. Today onRefreshComplete and notifyDataSetChanged run, and afterwards onGridRefresh returns false and the same two calls run. Now take a subclass that overrides it to start a load and return true. Today the indicator closes before any load could start. Afterwards it stays open until that subclass completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a pull-to-refresh grid plus an empty-state text and a progress bar from
  * gridview_layout. onCreate inflates the layout, and initViews configures the inner grid, attaches
- * the listeners and installs the adapter from createAdapter. A pull in either direction ends the
- * refresh at once and redraws from the adapter's current data. Item clicks go to onGridItemClick,
+ * the listeners and installs the adapter from createAdapter. Unless onGridRefresh takes it over, a
+ * pull in either direction ends the refresh at once and redraws from the adapter's current data.
+ * Item clicks go to onGridItemClick,
  * and updateEmptyState switches between the grid and the empty text based on the list it is given.
  */
 package com.rc.nutrition365.account.baseui;
@@ -50,10 +51,13 @@
     private PullToRefreshBase.OnRefreshListener<HeaderGridView> refreshListener
             = new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
 
-        // No data is loaded here. The refresh is closed straight away and the adapter redraws what
-        // it already holds.
+        // By default no data is loaded here. Unless the subclass takes the refresh over, it is
+        // closed straight away and the adapter redraws what it already holds.
         @Override
         public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+            if (onGridRefresh(refreshView)) {
+                return;
+            }
             getGridViewContainer().onRefreshComplete();
             getAdapter().notifyDataSetChanged();
         }
@@ -193,6 +197,16 @@
      */
     protected abstract BaseAdapter createAdapter();
 
+    /**
+     * Called when the user pulls the grid in either direction. Return true to load data and end
+     * the refresh later with getGridViewContainer().onRefreshComplete(); the refresh stays open
+     * until then. The default returns false, which closes the refresh at once and redraws the
+     * adapter's current data.
+     */
+    protected boolean onGridRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+        return false;
+    }
+
 
     /**
      * Receives the position exactly as the grid reports it.
